The timer half of the Pala HUD keeps each server sync in three separate static fields, palalag, combat and timersAt. The receiver updates them together, but the disconnect handler resets only two of them. The "snapshot minus whole elapsed seconds, clamped at zero" countdown is also written out three times: in both public getters and again in renderTimers. I want each sync kept as one snapshot and the countdown rule written once, so the getters and the on-screen lines cannot drift apart. Every number the HUD shows or returns must stay exactly as it is today.

Today a timer sync writes palalag, combat and timersAt one after another inside the execute callback. On disconnect palalag becomes -1 and combat becomes 0, and timersAt keeps whatever it held. Three places then derive live counts from these fields. palalagSecondsLeft returns -1 when palalag is negative and otherwise computes Math.max(0, palalag - (int) ((Util.getMillis() - timersAt) / 1000)). combatSecondsLeft applies the same expression to combat. renderTimers computes the elapsed seconds itself and clamps both values again. The rule "whole seconds since arrival, clamped at zero" therefore lives in three copies. The inactive marker (palalag < 0) is checked in two of them.

The cause is that the snapshot is not a unit in the code. The three fields only mean something together, yet nothing ties them together. Any reader has to know it must pair palalag with timersAt and repeat the division and the clamp. The disconnect handler shows the weakness: it resets part of the snapshot and depends, without saying so, on combat 0 reading as 0 whatever timersAt is.

I plan to make the snapshot a small private record, Timers, holding palalag, combat and the arrival time at. It gets one shared INACTIVE instance, (-1, 0, 0). Its methods are active(), the elapsed-seconds computation, and palalagLeft(now) and combatLeft(now), which do the clamping. The class then holds a single timers field, initialised to INACTIVE. The receiver replaces it with a new Timers built from the payload and Util.getMillis(), and the disconnect handler assigns INACTIVE. The public getters and renderTimers both read through the record. The division and the clamp each exist in one place.

The code suggests a lighter option: keep the three fields and add one static helper taking a value and a time. That removes the repeated arithmetic but leaves the partial reset and the three loose fields. The record also lets renderTimers read the field once into a local and work from that one value for the whole draw. That matches the file's existing habit of building a record per notice. A mutable holder class would also work, but it would bring back in-place field updates, which is what I want to move away from.

Callers have to see nothing new. The palalag HUD element treats palalagSecondsLeft() >= 0 as "there is a palalag to show" and falls back to a preview value when it is negative. The combat element shows itself only while combatSecondsLeft() > 0. So the getters keep their exact contract: -1 when inactive, otherwise a non-negative live count for palalag, and a non-negative count for combat. palalagSecondsLeft keeps its early -1, now written as t.active() ? t.palalagLeft(Util.getMillis()) : -1, where active() is palalag >= 0. That is the exact negation of the old palalag < 0 test.

Take a sync with palalag 90 and combat 15, read 2500 ms later. Today elapsed is 2500 / 1000 = 2 through integer division, so palalagSecondsLeft gives 88 and combatSecondsLeft gives 13. renderTimers draws "Palalag 1:28" and "Combat 13 s". With the record, elapsed(now) does the same long division and cast, so the values are again 88, 13, 1:28 and 13 s. Read 100 seconds after that sync, both versions give elapsed 100, lag 0 and fight 0. The palalag line still draws 0:00, and the combat line is hidden because fight > 0 fails.

The disconnect case needs care, because INACTIVE carries at = 0 where the old code kept a stale timersAt. Today palalagSecondsLeft returns -1 and combatSecondsLeft computes max(0, 0 - elapsed) with elapsed of at least zero, which is 0. With INACTIVE, active() is false, so palalag still gives -1. combatLeft computes max(0, 0 - Util.getMillis() / 1000). Util.getMillis() counts up from a fixed start, so that difference is at least zero in practice, and its quotient by 1000 fits an int, so the result is 0 again. renderTimers returns early on !t.active(), exactly as it did on palalag < 0. The same reasoning covers the state before the first sync, which INACTIVE also represents.

There is one small difference inside renderTimers. It now reads Util.getMillis() into now once and passes that to both palalagLeft and combatLeft, which matches the current single elapsed computation. So both lines still agree within a frame. The getters each read the clock once, as they do now. All writes still happen inside client.execute or the disconnect callback, so reads and writes stay on the client thread. Swapping one reference is no weaker than updating three fields.

The rest of the file stays as it is. The notice list, push, the rendering of notices, moduleActive and the layout of the two timer lines are untouched. The file header still describes storing a snapshot plus its arrival time. I need to rewrite the comments that name the old fields: the receiver's note about timersAt, the disconnect note about palalag being set to -1, and the field comment. The worked example in palalagSecondsLeft moves next to the new code and stays true.

A test should check that a Timers(90, 15, t0) read at t0 + 2500 gives 88 and 13, and that one read at t0 + 999 still gives the full 90 and 15. It should check that palalagLeft and combatLeft never go below zero long after arrival, that INACTIVE reports inactive, and that its combatLeft is 0 for any reasonable now. Through the public getters, a test should also pin -1 from palalagSecondsLeft before any sync and after a disconnect.

@@ -62,42 +62,67 @@
         // and when they arrived, so the count stays live locally
         ClientPlayNetworking.registerGlobalReceiver(TimersPayload.TYPE,
                 (payload, context) -> context.client().execute(() -> {
-                    // Runs through execute, so the fields are written on the client thread, the
-                    // same thread that draws the HUD.
-                    palalag = payload.palalag();
-                    combat = payload.combat();
-                    // timersAt marks when the snapshot arrived; every reader subtracts whole
-                    // seconds since then.
-                    timersAt = Util.getMillis();
+                    // Runs through execute, so the snapshot is replaced on the client thread, the
+                    // same thread that draws the HUD. Its arrival time is taken here, and every
+                    // reader subtracts whole seconds since then.
+                    timers = new Timers(payload.palalag(), payload.combat(), Util.getMillis());
                 }));
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("pala", "timers"),
                 PalaHud::renderTimers);
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // -1 hides the whole timer block, because renderTimers returns early while palalag is
-            // negative.
-            palalag = -1;
-            combat = 0;
+            // The inactive snapshot has palalag -1, which hides the whole timer block because
+            // renderTimers returns early while the snapshot is not active.
+            timers = Timers.INACTIVE;
         });
     }
 
-    // Last synced timer snapshot, -1 palalag when inactive
-    private static int palalag = -1;
-    private static int combat = 0;
-    private static long timersAt = 0;
+    /**
+     * One timer sync from the server: the remaining seconds it carried and the time it arrived.
+     * A negative palalag marks the timers as inactive.
+     */
+    private record Timers(int palalag, int combat, long at) {
+        /** Before any sync and after a disconnect; its combat of 0 reads as 0 whatever at is. */
+        static final Timers INACTIVE = new Timers(-1, 0, 0);
+
+        boolean active() {
+            return palalag >= 0;
+        }
+
+        /**
+         * Whole seconds since the snapshot arrived; integer division drops partial seconds, so
+         * 2500 ms gives 2.
+         */
+        int elapsed(long now) {
+            return (int) ((now - at) / 1000);
+        }
+
+        /** Palalag seconds left at now, clamped at 0; callers check active() first. */
+        int palalagLeft(long now) {
+            return Math.max(0, palalag - elapsed(now));
+        }
+
+        /** Combat seconds left at now, clamped at 0. */
+        int combatLeft(long now) {
+            return Math.max(0, combat - elapsed(now));
+        }
+    }
+
+    // Last synced timer snapshot, replaced whole on every sync
+    private static Timers timers = Timers.INACTIVE;
 
     /** Remaining palalag seconds (-1 = inactive), live-interpolated. */
     public static int palalagSecondsLeft() {
-        if (palalag < 0) return -1;
-        // Integer division drops partial seconds: with palalag 90 and 2500 ms since the snapshot,
-        // elapsed is 2 and the result is 88; the count clamps at 0 instead of going negative.
-        return Math.max(0, palalag - (int) ((Util.getMillis() - timersAt) / 1000));
+        Timers t = timers;
+        // With palalag 90 and 2500 ms since the snapshot, elapsed is 2 and the result is 88; the
+        // count clamps at 0 instead of going negative.
+        return t.active() ? t.palalagLeft(Util.getMillis()) : -1;
     }
 
     /** Remaining combat seconds (live-interpolated). */
     public static int combatSecondsLeft() {
         // Unlike palalag there is no inactive marker, so a zero or expired combat value reads as
         // 0.
-        return Math.max(0, combat - (int) ((Util.getMillis() - timersAt) / 1000));
+        return timers.combatLeft(Util.getMillis());
     }
 
     /** Is a SPC mod currently toggled on? */
@@ -114,13 +139,14 @@
 
     private static void renderTimers(GuiGraphicsExtractor gfx, DeltaTracker tracker) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null || palalag < 0) return;
-
-        // Count live: server snapshot minus the seconds since it arrived.
-        // Each line is hidden while the module showing that counter is on
-        int elapsed = (int) ((Util.getMillis() - timersAt) / 1000);
-        int lag = Math.max(0, palalag - elapsed);
-        int fight = Math.max(0, combat - elapsed);
+        Timers t = timers;
+        if (client.player == null || !t.active()) return;
+
+        // Count live: server snapshot minus the seconds since it arrived, read at one instant
+        // so both lines agree. Each line is hidden while the module showing that counter is on
+        long now = Util.getMillis();
+        int lag = t.palalagLeft(now);
+        int fight = t.combatLeft(now);
         int y = 4;
 
         // When the palalag module is on, this line is skipped and the combat line takes y 4
